Every analytics event carries only the properties given in its own call. An app that wants something like a plan name or build flavour on every event must repeat it at each call, for Bundle, Map and JSONObject alike, and one forgotten call leaves a gap in the data. Let callers set and remove string properties on DalradexClientImpl through setDefaultAnalyticsProperty and removeDefaultAnalyticsProperty, and have them accompany every later event that client sends. An event's own value wins on a shared name, the caller's objects stay unmodified, and clients that set nothing send what they send today.

The three sendAnalytics overloads do the same thing today: each launches on AnalyticsDispatcher.scope and hands the event name and the caller's properties object to internalState unchanged. Nothing in that path adds anything to the event. Whatever an app wants on every event has to be in the Bundle, Map or JSONObject at each call, and the client holds no state that could supply it.

That is awkward because callers really do mix the three forms. The tests send "buy" with a map, "open" with a Bundle and "share" with a JSONObject, and the example app sends "app_open" with a map. An app with calls like these would need its own wrapper for each of the three types just to stamp a plan name on everything. The client is the one place every event goes through, so the shared values belong there.

I want two calls, one that sets a property by name and one that removes it. Replacing a whole map at once would be smaller, but values tend to arrive at different times: a build flavour is known at startup, a plan only after sign-in. With a whole-map setter, the later code would have to know what the earlier code had set. Setting by name lets each part of an app look after its own property.

Values are strings only. The Map overload could carry anything, and JSONObject a good deal, but a Bundle has a separate typed put method for each kind of value and no general one for Any. Accepting Any would force a type switch in the Bundle case and a decision about unsupported types. With strings, a default means the same thing in all three forms, and it can be widened later if somebody needs numbers.

The defaults live in a field on the instance, next to internalState. Each client already has its own InternalState, so a client with its own defaults fits that arrangement, and a second client built in the same process does not inherit properties it never asked for. The field is declared above the init block, so it has its empty value before setup begins.

Threading needs some care, because the launched work probably runs on a different thread from the call. I keep the defaults in a read-only map that is replaced and never changed in place, held in a volatile field. A send reads the field once and keeps that reference, so nothing can alter it while the coroutine iterates. Setting and removing are read-then-write steps, so both are synchronized; otherwise two threads setting different names could lose one of them.

When the defaults are read matters as much as how. If the coroutine read the field, an event sent just before a sign-out could lose its plan, depending on scheduling. So each overload takes the current map before it launches, and an event carries the defaults that were in place when it was sent. The merge itself stays inside the launch, which keeps the call quick and leaves the caller's object to be read there, off the calling path, as it is now.

For the merge I build a new container, put the defaults in first and the event's own entries second. That order gives the event the last word on a shared name, which is what a caller expects when they state a value explicitly. Writing the defaults straight into the caller's Bundle or JSONObject would be shorter, but an app may reuse that object for another event or another client, and it would then find entries it never added. The Map overload takes a read-only type anyway, so it needs a fresh map in any case.

Take a client with the default plan set to "pro" that sends "buy" with a map of sku to "a". Under the present lines there is no such default and internalState receives only sku=a. Under the new ones it receives plan=pro and sku=a. The same default with "open" and a Bundle holding sku "b" gives a Bundle with plan "pro" and sku "b", and the caller's own Bundle still holds just sku. With a default of screen "unknown", "app_open" sent with screen "home" still goes out with screen "home", while an event sent with an empty map carries screen "unknown".

An explicit null deserves a thought. If the event's map contains plan with a null value, the null replaces the default, because the key is present. A Bundle behaves alike, since putAll copies keys whose value is null, and JSONObject keeps its own NULL marker as an ordinary value that the copy carries over. So in all three forms a caller can blank a default for one event without removing it. Removing a name that was never set simply leaves an equal map behind.

With no defaults set, each helper returns the caller's object itself, so internalState gets the very same instance as today and existing callers notice nothing. The signatures of the overloads do not move, and the new calls sit on DalradexClientImpl alone. Code that holds only the DalradexClient type will not see them; adding them to that interface could break any other implementation, so I leave that as a separate decision. The file header and the comment above the overloads both describe the analytics path, so they should mention the defaults.

A test should set one default and send one event of each form, checking that the property arrives beside the event's own and that the object passed in is unchanged afterwards. It should also pin down that the event wins on a shared name, that a removed default is absent from the next event, and that a second client does not pick up the first one's defaults. The timing rule is worth a case too: send, then remove the default at once, and the event already sent should still carry it.

@@ -4,8 +4,9 @@
  * lock shared by every instance: feature flags are registered first, then component factories,
  * then a sync request, window and lifecycle hooks, and finally the ready flag. Public methods then
  * read components back from the registry. Analytics calls hand work to a coroutine scope and
- * return at once. Recording calls check that the session is ready, then start an activity or
- * service with intents held by RecordingController.
+ * return at once; default properties set on the client are merged into each event there. Recording
+ * calls check that the session is ready, then start an activity or service with intents held by
+ * RecordingController.
  */
 package dalradex
 
@@ -41,6 +42,14 @@
     private val internalState = InternalState()
 
     /**
+     * Properties merged into every analytics event this client sends. The map is only ever
+     * replaced, never changed in place, so a send can keep the one it saw and read it on another
+     * thread.
+     */
+    @Volatile
+    private var defaultProperties: Map<String, String> = emptyMap()
+
+    /**
      * Setup order matters: startSync and the BuildInfo lookup read entries that initComponents
      * registers, and markReady comes last so isInitialized turns true only after every step has
      * succeeded.
@@ -120,24 +129,46 @@
     }
 
     /**
+     * Sets a property that goes out with every later analytics event of this client, whichever
+     * overload sends it. Setting the same name again replaces the value.
+     */
+    @Synchronized
+    fun setDefaultAnalyticsProperty(name: String, value: String) {
+        defaultProperties = defaultProperties + (name to value)
+    }
+
+    /**
+     * Stops sending a default property with later events; a name that was never set is ignored.
+     */
+    @Synchronized
+    fun removeDefaultAnalyticsProperty(name: String) {
+        defaultProperties = defaultProperties - name
+    }
+
+    /**
      * All three overloads take the same path: the call returns at once and InternalState handles
-     * the event later on AnalyticsDispatcher's scope, so the caller sees no failures.
+     * the event later on AnalyticsDispatcher's scope, so the caller sees no failures. The default
+     * properties are picked up at the call itself, so changing them afterwards does not affect an
+     * event that was already sent.
      */
     override fun sendAnalytics(eventName: String, properties: Bundle) {
+        val defaults = defaultProperties
         AnalyticsDispatcher.scope.launch {
-            internalState.sendAnalytics(eventName, properties)
+            internalState.sendAnalytics(eventName, withDefaults(properties, defaults))
         }
     }
 
     override fun sendAnalytics(eventName: String, properties: Map<String, Any?>) {
+        val defaults = defaultProperties
         AnalyticsDispatcher.scope.launch {
-            internalState.sendAnalytics(eventName, properties)
+            internalState.sendAnalytics(eventName, withDefaults(properties, defaults))
         }
     }
 
     override fun sendAnalytics(eventName: String, properties: JSONObject) {
+        val defaults = defaultProperties
         AnalyticsDispatcher.scope.launch {
-            internalState.sendAnalytics(eventName, properties)
+            internalState.sendAnalytics(eventName, withDefaults(properties, defaults))
         }
     }
 
@@ -200,6 +231,35 @@
         }
 
         RecordingController.primaryContext.startService(/* service = */ RecordingController.stopIntent)
+    }
+
+    /**
+     * Each variant returns the caller's object itself when there are no defaults. Otherwise it
+     * fills a new container with the defaults first and the event's own entries second, so the
+     * event wins on a shared name and the caller's object is never written to.
+     */
+    private fun withDefaults(properties: Bundle, defaults: Map<String, String>): Bundle {
+        if (defaults.isEmpty()) return properties
+
+        val merged = Bundle()
+        for ((name, value) in defaults) merged.putString(name, value)
+        merged.putAll(properties)
+        return merged
+    }
+
+    private fun withDefaults(
+        properties: Map<String, Any?>,
+        defaults: Map<String, String>
+    ): Map<String, Any?> =
+        if (defaults.isEmpty()) properties else defaults + properties
+
+    private fun withDefaults(properties: JSONObject, defaults: Map<String, String>): JSONObject {
+        if (defaults.isEmpty()) return properties
+
+        val merged = JSONObject()
+        for ((name, value) in defaults) merged.put(name, value)
+        for (name in properties.keys()) merged.put(name, properties.get(name))
+        return merged
     }
 
     private fun initComponents(featureFlags: FeatureFlags) {
